The menu tests show a mode advancing by one step, but nothing checks what happens when the mode is clicked past its last entry. Add a case showing that it wraps to the first mode, with the drawn label and the saved file agreeing at every step.

Right now `modeAndSettingCycleSaved` expands Charms and clicks its Mode line once. It then checks that `modeIndex` went from `mode` to `mode + 1`, that the file stores `mode + 1`, and that the new label is drawn. The Glow setting gets a fuller check: On goes to Off and back to On, so wrap-around is pinned for settings. Modes get no such check. Clicking the Mode line while the last mode is showing could run past the end of `modes`, stick at the last entry, or save an index that the label does not match, and no test would notice. The class-top comment says the tests cover "expanding rows to cycle modes", yet only one forward step is exercised.

I could stretch the existing test by clicking a few more times. I'd rather add a separate test, because that one already mixes modes, settings and collapsing. A dedicated case can walk the whole cycle in a loop over `Modules.charms.modes.length` with the expected index `(start + i) % count`. That keeps it independent of how many modes Charms has and of which mode it starts in. The existing test already needs at least two modes (it indexes `modes[mode + 1]`), so the loop runs at least twice and crosses the end at least once.

Each step should check three things. The in-memory `modeIndex` must equal the expected index. The `mode` field in the saved file must match it. A Mode line with `modes[expected]` must be drawn. Each click uses `getCurrentMode()` for the label, just as the existing test does, so it hits whatever is on screen. At the end the index must be back at `start`, and Charms must still be disabled, because cycling a mode should not enable the module. I also need to update the header comment so it mentions the wrap.

For example, with three modes starting at 0, the present test only sees the index go 0 → 1. The new test expects 1, 2 and then 0, checking the saved value and the label at each step. If the code stopped at the last mode instead of wrapping, the third step would read 2 and the test would fail.

@@ -2,7 +2,8 @@
  * Exercises the mod menu through rendered frames: helpers find drawn texts by exact string and
  * click two pixels inside them, so layout positions are part of what is checked. The tests cover
  * opening with Right Shift, toggling with save, expanding rows to cycle modes and settings,
- * binding and clearing keys, toggle hooks, and paging through every category. They also check that
+ * wrapping a mode past its last entry, binding and clearing keys, toggle hooks, and paging through
+ * every category. They also check that
  * an open request is dropped when another screen is already up.
  */
 package com.priteno;
@@ -117,6 +118,25 @@
         assertNull(find("Key: None"));
     }
 
+    @Test // cycling the mode past its last entry wraps to the first; label and file follow every step
+    void modeWrapsAroundSaved() throws Exception {
+        open();
+        // One click per mode brings Charms back to the index it started at; each step is checked
+        // in memory, on disk and on screen, and Charms stays disabled throughout.
+        click("Charms", 1);
+        int start = Modules.charms.modeIndex;
+        int count = Modules.charms.modes.length;
+        for (int i = 1; i <= count; i++) {
+            click("Mode: " + Modules.charms.getCurrentMode(), 0);
+            int expected = (start + i) % count;
+            assertEquals(expected, Modules.charms.modeIndex);
+            assertEquals(expected, saved("Charms").get("mode").getAsInt());
+            assertNotNull(find("Mode: " + Modules.charms.modes[expected]));
+        }
+        assertEquals(start, Modules.charms.modeIndex);
+        assertFalse(Modules.charms.enabled);
+    }
+
     @Test // Key line listens; next key binds (keyName label), Escape clears without closing; then Escape closes
     void keyBindAndClearThroughMenu() throws Exception {
         open();
